Registering custom functions is fragile. A name registered in lower or mixed case never matches, because the parser looks names up upper-cased. A class that is not a function, is abstract or has no no-argument constructor is accepted without complaint. Both mistakes only show up later, when the name quietly turns into a variable lookup during parsing.

Registration should accept names in any letter case and reject unusable classes right away with a clear message. Callers also need a way to check whether a name is registered and to remove a registration.

Right now the environment is a `TreeMap` from names to raw `Class` objects. `RegisterFunction` puts whatever it receives into that map. `FindFunction` gets the class for a name, calls `newInstance`, and returns the instance only if it is an `RPNFunction`. Any failure comes back as null. An unregistered name gives a null class, so `newInstance` throws a `NullPointerException`, and the empty catch swallows it. The parser calls `FindFunction` with `getToken().toUpperCase()` and treats null as "try it as a variable". So every kind of mistake ends in the same silent fallback.

The field comment already warns that only upper-case keys can match, but nothing enforces it. Take a custom function registered as "Sum". The parser asks for "SUM", `get` returns null, the `NullPointerException` is swallowed, and the expression reads SUM as a variable. The first visible symptom is probably an unknown-variable error or a wrong value, far from the registration call. Now take `RegisterFunction("ROUND", String.class)`. It silently replaces the built-in ROUND. Every later ROUND call creates a `String`, fails the `instanceof` test, and also falls through to variable lookup.

The fix belongs at registration time, because that is the one place that knows which name and class the caller meant. I will route every name through a small normalizing helper. It upper-cases with the default locale, exactly as the parser does with `toUpperCase()`. Using the same call on both sides keeps them consistent even under a locale with unusual casing rules, such as Turkish dotless i. A fixed locale on only one side could make the two disagree.

`RegisterFunction` then checks the class before storing it. The class must be non-null and assignable to `RPNFunction`. It must not be an interface or abstract. It must declare a constructor without parameters. I use `getDeclaredConstructor()` rather than `getConstructor()` because the built-in function classes may be package-private, and then their implicit constructor is not public. A public-only check could reject classes that `newInstance` from this package handles fine. Each failure throws an `IllegalArgumentException` naming the normalized function name. This follows the class's existing habit of throwing a runtime exception with a readable message, as `CalcDataField` does.

With the examples above: "Sum" is stored under "SUM", and the parser's lookup now finds it. `RegisterFunction("ROUND", String.class)` now throws "Class for function ROUND is not an RPNFunction." and leaves the built-in ROUND in place, because the check runs before `put`.

I considered the alternative of keeping registration permissive and making `FindFunction` report failures. That would turn every unknown identifier into an error. The parser depends on null meaning "this is a variable", so `FindFunction` must keep returning null for unknown names.

Removal and lookup are the other half of the missing feature. Today the only way to drop a function or ask whether one exists is to reach into the live map from `getFunctionList`, using the exact upper-case key. I will add `UnregisterFunction` and `IsFunctionRegistered`, both going through the same normalization. `UnregisterFunction` returns whether anything was removed, and afterwards the name is again treated as a variable. `getFunctionList` stays as it is and still returns the live map, since callers may rely on it. Entries put into that map directly bypass the checks, so `FindFunction` keeps its `instanceof` test and its catch as the last line of defence.

`FindFunction` also gets two small changes. It normalizes the name it is given, which changes nothing for the parser (already upper-case) but helps any other caller. It also tests for a missing class explicitly and returns null, instead of relying on a swallowed `NullPointerException`. The returned values are the same in every case.

Some edge cases remain:
- A private no-argument constructor passes the declared-constructor check but still fails in `newInstance`. `FindFunction` then returns null, as today. I accept that rather than reimplementing access rules.
- A null name throws a `NullPointerException` from normalization. Before, `TreeMap.put(null, …)` threw the same exception, so nothing new surfaces there.
- A null class used to be stored and later produced null from `FindFunction`. It is now rejected up front. A caller would notice this, and it is intended.
- Re-registering a name in a different case now replaces the existing entry, as the comment on `RegisterFunction` already promises for identical names.

`RegisterFunctions` is unchanged. `MainActivity` calls it once on a fresh environment. Every built-in class is probably a concrete `RPNFunction` subclass with an implicit constructor, since `FindFunction` already instantiates them successfully, so the new checks should pass for all of them. A test should still register the full built-in set to confirm nothing throws.

Comments need updating in three places. The class header should say that names are stored upper-cased and bad classes are refused. The field comment should stop implying that callers must upper-case names themselves. The `FindFunction` comment should describe the explicit null for unknown names. The new checks need `java.lang.reflect.Modifier`, so that import is added.

Tests should cover:
- Registering "Sum" with a valid function class makes `FindFunction(owner, "SUM")` return a fresh instance with `Owner` set.
- `IsFunctionRegistered("sum")` is true.
- After `UnregisterFunction("SUM")` returns true, a second call returns false and `FindFunction` returns null.
- Registering `String.class`, an abstract subclass, and a subclass whose only constructor takes arguments each throws `IllegalArgumentException`, and the previous entry stays unchanged.
- `RegisterFunctions` on a new environment still fills `getFunctionList` in name order, from ABS through YEAR.

@@ -1,20 +1,24 @@
 /*
  * Keeps a sorted table from function names to classes and creates function objects from it for the
- * parser. The table starts empty, so RegisterFunctions or RegisterFunction must fill it before an
+ * parser. Names are stored upper-cased, the way the parser looks them up, and classes that could
+ * never become an RPNFunction are refused when they are registered rather than failing silently
+ * during parsing. The table starts empty, so RegisterFunctions or RegisterFunction must fill it before an
  * expression is parsed. Until then every identifier falls through to variable lookup. FindFunction
  * makes a new instance on each call and binds it to the calling RPNExpr. CalcDataField is the hook
  * that bracketed fields reach during evaluation, and this version rejects every field.
  */
 package com.lannelix.expr;
 
+import java.lang.reflect.Modifier;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class RPNEnvironment {
 
     /**
-     * The parser looks names up upper-cased, so only upper-case keys can match; the TreeMap keeps
-     * getFunctionList in name order.
+     * The parser looks names up upper-cased, so RegisterFunction upper-cases every key before
+     * storing it; the TreeMap keeps getFunctionList in name order. Entries put into the map
+     * directly skip that step and the class checks.
      */
     private SortedMap<String, Class> functionList = new TreeMap<String, Class>();
 
@@ -73,11 +77,59 @@
     }
 
     /**
-     * A name that is already present is replaced by the new class.
+     * A name that is already present, in any letter case, is replaced by the new class. Throws
+     * IllegalArgumentException if the class is not a concrete RPNFunction with a constructor
+     * without parameters; the table is left unchanged in that case.
      */
     public final void RegisterFunction(String FuncName, Class funcClass)
     {
-        functionList.put(FuncName, funcClass);
+        String name = NormalizeName(FuncName);
+        CheckFunctionClass(name, funcClass);
+        functionList.put(name, funcClass);
+    }
+
+    /**
+     * Removes a function so its name is treated as a variable again. Returns false when the name
+     * was not registered.
+     */
+    public final boolean UnregisterFunction(String FuncName)
+    {
+        return functionList.remove(NormalizeName(FuncName)) != null;
+    }
+
+    /**
+     * Tells whether a class is registered for the name, in any letter case.
+     */
+    public final boolean IsFunctionRegistered(String FuncName)
+    {
+        return functionList.containsKey(NormalizeName(FuncName));
+    }
+
+    /**
+     * Upper-cases with the default locale, the same way the parser treats its tokens.
+     */
+    private static String NormalizeName(String FuncName)
+    {
+        return FuncName.toUpperCase();
+    }
+
+    /**
+     * Rejects classes that FindFunction could never turn into a function object.
+     */
+    private static void CheckFunctionClass(String FuncName, Class funcClass)
+    {
+        if (funcClass == null || !RPNFunction.class.isAssignableFrom(funcClass)) {
+            throw new IllegalArgumentException("Class for function " + FuncName + " is not an RPNFunction.");
+        }
+        if (funcClass.isInterface() || Modifier.isAbstract(funcClass.getModifiers())) {
+            throw new IllegalArgumentException("Class for function " + FuncName + " is abstract.");
+        }
+        try {
+            funcClass.getDeclaredConstructor();
+        }
+        catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Class for function " + FuncName + " has no constructor without parameters.");
+        }
     }
 
     /**
@@ -90,13 +142,16 @@
 
     /**
      * Returns a fresh instance with Owner set, so each use in an expression has its own Params.
-     * Null comes back in three cases: the name is not registered (get yields null and the
-     * resulting exception is swallowed), instantiation fails, or the class is not an RPNFunction.
-     * On null the parser tries the name as a variable.
+     * The name is upper-cased before the lookup. Null comes back in three cases: the name is not
+     * registered, instantiation fails, or the class is not an RPNFunction (possible only for
+     * entries put into getFunctionList directly). On null the parser tries the name as a variable.
      */
     public final RPNFunction FindFunction(RPNExpr Owner, String FunctionName){
+        Class functionClass = functionList.get(NormalizeName(FunctionName));
+        if (functionClass == null) {
+            return null;
+        }
         RPNFunction result = null;
-        Class functionClass = functionList.get(FunctionName);
         try{
             Object instance = functionClass.newInstance();
             if (instance instanceof RPNFunction) {
